The audit log keeps only one old generation. Each time the live file passes 10 MB, the previous rotated file is deleted, so everything older than roughly the last two files' worth of activity is gone. It is deleted even when the rename that should follow fails, which leaves no rotated history at all. An audit trail should reach further back than that. Keep up to five rotated files, with audit.log.1 still the most recent one, and make sure a failed rotation never costs more than the oldest of them. The higher disk use is acceptable. Logging calls stay as they are.

The rotation step does three things once the live file is longer than 10 * 1024 * 1024 bytes: it builds the path audit.log.1 beside the live file, deletes whatever is there, and renames the live file onto it. History is therefore capped at one rotated file plus the current one. For a log whose purpose is to answer what happened some time ago, that is a short memory, and a busy stretch can push out a quiet month in a single step.

The order of the two calls makes it worse. The delete comes first and the Boolean from renameTo is ignored. If the rename fails, for example because another program holds the live file open on a platform that forbids moving open files, the old generation is already gone and nothing has taken its place. The comment there accepts that appending goes on with the large file, which is sensible, but it does not make up for the lost generation.

I want numbered generations from 1 to 5, where 1 is the newest. Keeping audit.log.1 in that role matters because an existing installation may already have such a file, and anything that collects logs probably looks for that name. A timestamp in the file name would avoid shifting files, but it would break that expectation and would need a directory scan to decide what to drop. Raising the size limit would keep more history too, but in one unwieldy file, and it would leave the delete-before-rename problem untouched.

The obvious shift moves 4 to 5, 3 to 4 and so on, every time. That is wrong after a partial failure. Suppose all five slots are full, 4 has moved to 5, and moving 3 to 4 then fails. The live file is still too large, so the next logging call rotates again. A blind shift would go on pushing the remaining files upward over one another while the stuck file stays put. So I look for the first free slot and move only the generations in front of it. Only when there is no free slot does the oldest one get overwritten. In the example, slot 4 is free on the next attempt, so 5 is left alone and only the move of 3 is retried.

It follows that the loop has to stop at the first move that fails, because continuing would place the next younger file on top of the one that did not move. Files.move suits this better than renameTo: it throws instead of returning a value that is easy to overlook, and REPLACE_EXISTING covers the full case without a separate delete. I catch the exception inside the rotation itself. If it escaped to the surrounding best-effort catch, the append would be skipped and the audit line lost, whereas today a failed rename still lets the line be written.

Take a live file of 10,485,761 bytes with an audit.log.1 that holds last month's entries. Today last month's file is deleted, the live file becomes audit.log.1, and the new line starts a fresh live file. With the new rotation the first free slot is 2, so last month's file becomes audit.log.2, the live file becomes audit.log.1, and the new line again starts a fresh file. At exactly 10,485,760 bytes nothing rotates in either version, since the comparison is strictly greater.

Now take the same files, but let the move of the live file fail. Today audit.log.1 is gone and the live file keeps growing. With the new rotation last month's entries sit in audit.log.2, slot 1 is free, and the line is appended to the large file. The next call finds slot 1 free at once and retries only the live file, so repeated failures cost nothing further.

Disk use rises from about 20 MB to about 60 MB at most in normal operation, which is the price of the longer history. Callers such as those that log a device install or uninstall pass the same arguments and need no change. The lock still orders writers within this process only, so two processes rotating at the same moment could shift twice. That kind of race exists today as well, and I leave it alone.

Tests should seed small rotated files with distinct contents and an oversized live file, then make one logging call. They should pin that each generation moves up by one, that a sixth is never created, that with all five present only the oldest content disappears, and that a gap stops the shift. A failing move can probably be provoked by putting a non-empty directory at audit.log.5 with the other slots filled; the line must still reach the live file. Whether the data directory can be pointed at a temporary folder still has to be checked.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.net.InetAddress
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -10,8 +12,18 @@
 /**
  * Simple append-only audit log for security-relevant actions.
  * Thread-safe, writes to the audit log file in the app data directory.
+ * A file that has grown too large is rotated to audit.log.1, and older generations move up to
+ * audit.log.2 and so on.
  */
 object AuditLog {
+    /**
+     * The live file is rotated once it is larger than this (10 MB).
+     */
+    private const val MAX_FILE_BYTES = 10L * 1024 * 1024
+    /**
+     * Number of rotated files kept beside the live one.
+     */
+    private const val MAX_GENERATIONS = 5
     private val auditFile: File get() = AppPaths.auditLogFile
     /**
      * Local time with milliseconds and the zone offset, for example ".123+04:00" at the end.
@@ -54,14 +66,10 @@
                 // The audit file lives directly in dataDir, so the folder must exist before
                 // appending.
                 AppPaths.dataDir.mkdirs()
-                // Rotate if too large (>10 MB)
-                if (auditFile.exists() && auditFile.length() > 10 * 1024 * 1024) {
-                    // Rotation happens past 10,485,760 bytes. Only one old generation is kept: the
-                    // previous audit.log.1 is deleted first. If the rename fails, appending
-                    // continues on the large file.
-                    val rotated = File(auditFile.parentFile, "audit.log.1")
-                    rotated.delete()
-                    auditFile.renameTo(rotated)
+                // If the rotation fails, appending continues on the large file and the next call
+                // tries again.
+                if (auditFile.exists() && auditFile.length() > MAX_FILE_BYTES) {
+                    rotate()
                 }
                 // Opened in append mode, one UTF-8 line per call. The lock only orders writers
                 // within this process.
@@ -71,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Rotated file of the given age: 1 is the most recent, [MAX_GENERATIONS] the oldest.
+     */
+    private fun generation(age: Int): File = File(auditFile.parentFile, "audit.log.$age")
+
+    /**
+     * Make room for the live file and move it to generation 1. Call only while holding [lock].
+     */
+    private fun rotate() {
+        // Only the generations in front of the first free slot move up. Without a free slot the
+        // oldest generation is overwritten.
+        val slot = (1..MAX_GENERATIONS).firstOrNull { !generation(it).exists() } ?: MAX_GENERATIONS
+        try {
+            for (age in slot downTo 1) {
+                val source = if (age == 1) auditFile else generation(age - 1)
+                Files.move(source.toPath(), generation(age).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (_: Exception) {
+            // Stop at the first file that cannot be moved, going on would overwrite it. The next
+            // attempt continues from the slot that is free by now.
+        }
+    }
 }
